Today `build()` reads as one long run of low-level steps, and the ordering rules it depends on are held together only by comments. Each HandlerThread is created with `new` and then needs a separate `start()` call before its looper is asked for. The thread factory is an inline lambda in the middle of the method. The two migration flags are negated inline in a long positional constructor call. I want `build()` to show what is assembled rather than how each piece is wired. The start-before-looper rule should be carried by the code, not by a comment, and nothing callers see should change.

`build()` does three kinds of plumbing inline. First, it passes a five-line lambda to `Executors.newSingleThreadExecutor`. The lambda builds a thread named "tag_data-invalidation", marks it as a daemon and returns it. Second, it hands `!requireMigration` and `!allowDowngrade` straight into the `DatabaseConfiguration` constructor as the last two of eleven positional arguments. A two-line comment has to explain that the values arrive inverted. Third, it creates two HandlerThreads with `new HandlerThread(...)` and then calls `start()` on each field by hand. A comment explains that this must happen before `getLooper`, because `getLooper` gives null for a thread that has not started.

The weakest of these idioms is the HandlerThread pair. "Construct, then remember to start" is an ordering rule that only the comment enforces. If someone later reorders these lines, or adds a third thread and forgets `start()`, `new Handler(thread.getLooper())` throws a NullPointerException on the null looper. The fix is a small private helper that constructs and starts a HandlerThread and returns it. With it, a field assignment can never hold an unstarted thread, and the comment shrinks to a note on why the helper returns a started thread.

The thread factory lambda is less dangerous, but it is five lines of detail sitting in the middle of the assembly sequence. It also has nothing to do with the order of steps the class header stresses. A private static `newInvalidationThread(Runnable)` fits the `ThreadFactory` shape exactly, so a method reference `DatabaseBuilder::newInvalidationThread` can replace the lambda with no behaviour change. The thread name, the daemon flag and the single-thread executor all stay the same. The comment above the executor line still holds: one daemon thread serves both configuration executors and `queryExecutor`.

For the flags, I do not want to guess at the constructor's own parameter names. What I can do is give the negated values local names that say what they mean from the builder's side. `migrationOptional` is `!requireMigration` and `downgradeForbidden` is `!allowDowngrade`. The call then reads `..., false, migrationOptional, downgradeForbidden)`, and the comment can say plainly that the configuration takes these two flags inverted. I leave the `null`, `0` and `false` literals alone, because naming them would mean asserting what they are for.

I considered adding fluent setter methods to the builder as the cleaner Java builder idiom. The known caller assigns the public fields directly: `callbacks`, `allowMainThreadQueries`, `requireMigration` and `allowDowngrade`. Setters would add a second way to do the same thing without replacing anything, so that is out of scope. I also considered giving `callbacks` a type parameter. That depends on the element type `DatabaseConfiguration` expects, which probably is a callback interface, and that still has to be checked, so I leave the raw `ArrayList` as it is.

Ordering has to survive exactly. Today the observer thread is created and started, then the background thread is created and started, then the Handler is built on the observer looper and the update queue on the background looper. With the helper, `db.observerThread = startHandlerThread("tag_data-observer")` runs before `db.backgroundThread = startHandlerThread("tag_data-update")`. So the same two threads start in the same order, under the same names, before any `getLooper` call. `TagsDatabase.instance` is still published before `registerObservers` and `notifyInvalidated`, and I leave that region untouched.

Take two examples of the flag values. With the builder defaults, `requireMigration` is true and `allowDowngrade` is false. Today the configuration receives false and true in those positions. Under the new lines, `migrationOptional` is false and `downgradeForbidden` is true, so it receives the same false and true. The known caller sets `requireMigration = false` and `allowDowngrade = true`. Today that passes true and false. Under the new lines `migrationOptional` is true and `downgradeForbidden` is false, which is again identical. `allowMainThreadQueries = true` still flows to `db.allowMainThread` unchanged.

No edge cases change. The helpers are static and private, touch no instance state, and `startHandlerThread` is called twice per `build()`. Each `build()` call still creates a fresh executor thread and two fresh HandlerThreads, as the header comment says. The public fields, the constructor and the `NAME` constant are untouched, so every existing use of the builder compiles and behaves the same. No new imports are needed, because `Thread` and `Runnable` come from `java.lang` and `HandlerThread` is already imported.

A test should pin down a few things after `build()`. `db.observerThread` and `db.backgroundThread` should be alive, with names "tag_data-observer" and "tag_data-update", and their loopers should be non-null. A task submitted to `db.queryExecutor` should run on a daemon thread named "tag_data-invalidation". The configuration should receive false and true for the default flags, and true and false when the caller flips them. The class and method comments stay accurate. I rewrite the two comments whose wording the new shape changes: the inverted-flags note and the HandlerThread note.

@@ -50,15 +50,14 @@
         TagsDatabase_Impl db = new TagsDatabase_Impl();
         // One daemon thread serves as both configuration executors and as queryExecutor, so queued
         // database work runs one task at a time, in submission order.
-        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "tag_data-invalidation");
-            thread.setDaemon(true);
-            return thread;
-        });
-        // The flags are passed inverted: the defaults requireMigration=true and
+        ExecutorService executor = Executors.newSingleThreadExecutor(DatabaseBuilder::newInvalidationThread);
+        // The configuration takes the two migration flags inverted, so they are negated here under
+        // names that say what is passed: the defaults requireMigration=true and
         // allowDowngrade=false are passed as false and true.
+        boolean migrationOptional = !requireMigration;
+        boolean downgradeForbidden = !allowDowngrade;
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, NAME, new OpenHelperFactory(), null, callbacks, 0,
-                executor, executor, false, !requireMigration, !allowDowngrade);
+                executor, executor, false, migrationOptional, downgradeForbidden);
         db.openHelper = db.createOpenHelper(configuration);
         db.allowMainThread = allowMainThreadQueries;
         db.queryExecutor = executor;
@@ -66,12 +65,10 @@
 
         ArrayList<TagSource> sources = TagSourceRegistry.getInstance(context).getSources();
         db.tagSources.addAll(sources);
-        db.observerThread = new HandlerThread("tag_data-observer");
-        // Each HandlerThread is started before getLooper is called, because getLooper returns null
-        // for a thread that has not started.
-        db.observerThread.start();
-        db.backgroundThread = new HandlerThread("tag_data-update");
-        db.backgroundThread.start();
+        // Each HandlerThread comes back already started, because getLooper returns null for a
+        // thread that has not started.
+        db.observerThread = startHandlerThread("tag_data-observer");
+        db.backgroundThread = startHandlerThread("tag_data-update");
         db.handler = new Handler(db.observerThread.getLooper());
         db.contentObserver = new TagSourceObserver(db.handler, db);
         db.updateQueue = new TagUpdateQueue(context, sources, db.backgroundThread.getLooper());
@@ -81,4 +78,24 @@
         db.notifyInvalidated(context);
         return db;
     }
+
+    /**
+     * Creates the daemon thread behind the configuration executors and queryExecutor. As a daemon
+     * thread it does not keep the process alive on its own.
+     */
+    private static Thread newInvalidationThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "tag_data-invalidation");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Creates and starts a HandlerThread with the given name. The thread is returned started, so
+     * getLooper can be called on it right away.
+     */
+    private static HandlerThread startHandlerThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
 }
